Code that has no activity of its own can ask this class for one to show a dialog on, but it has no way to learn whether the application as a whole is in the foreground, or to be told when the user leaves it or comes back. Today a caller could only poll the raw activity map and read the state strings itself. Callers need a reliable foreground answer and a notification on each switch between foreground and background. Rotating the screen must not count as leaving the application.

The lifecycle listener already records, for every activity, the name of the last callback it received. Those values are plain strings such as "onStarted", "onResumed", "onPaused" and "onStopped". An activity sits between onStart and onStop exactly while its value is one of the first three. The information needed to tell whether anything of the application is visible is therefore already gathered here. It is just never turned into an answer. The only public ways in are getActivityForDialog, which picks one activity, and getActivityMap, which hands out the raw map. A caller that wants to react to the user pressing home would have to copy those state names and poll.

I want two things. The first is a query that says whether the application is in the foreground. The second is a small listener interface, inside this class, with one call for entering the foreground and one for leaving it. Listeners are added and removed through the singleton. Each call carries the activity whose start or stop caused the switch, since callers here usually want an activity to work with.

One option is to compute the answer fresh from the map on every query. That fails in two places. During a rotation the old activity is stopped and destroyed before the new one is started, so for a moment nothing is in a started state, and the application would appear to flip to the background and back. killAllActivities also empties the map, which would change the answer with no callback behind it. A started counter is the other option the code suggests. It keeps a second record beside the map. It goes negative when an activity that started before registration later stops, because only the stop is ever seen. So I keep one boolean, inForeground, that changes only inside the listener. onActivityStarted sets it and reports the foreground when it was false. onActivityStopped clears it and reports the background only when three things hold. The flag was true, the stopping activity is not changing configurations, and a scan of the map values finds no "onStarted", "onResumed" or "onPaused" left. isChangingConfigurations exists since API 11, below the API 14 that the lifecycle callbacks need anyway.

Take activity A starting alone. Today the map becomes {A: "onStarted"} and nothing else happens. With the new code the map is the same, inForeground goes from false to true, and every listener gets onAppForeground(A) once. A then opens B. A is paused, B is created, started and resumed, then A is stopped. When A stops, B's value is "onResumed", so the scan finds a started activity and no background event fires. When the user presses home, B stops and both values are "onStopped". B is not changing configurations, so inForeground becomes false and listeners get onAppBackground(B).

Now rotate with only B visible. B stops with isChangingConfigurations true, so the flag stays true and nothing is reported. The old B is destroyed and its entry removed, and the new B starts while the flag is still true. No event fires in either direction, which is what the task asks for.

Listeners are kept in an ArrayList, like the map in a plain unsynchronized collection. Registration should probably happen on the main thread, where the callbacks run. Adding the same listener twice, or null, is ignored. Notification loops over a copy of the list, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Before registerActivityLifecycleCallbacks gets an application, nothing writes the flag, so isAppInForeground stays false. The class header already lists what stays inert until then, and I extend it to say so. I also document exactly when the flag changes, on the query itself.

Nothing existing changes behaviour. The map keeps the same keys and values at each callback. getActivityForDialog, killAllActivities and the register and unregister methods are untouched. The one call from the application class still compiles and does the same thing. The new interface and methods are purely additive.

A test should drive the listener through the callback order Android uses. It should check that a single start gives exactly one foreground call. It should check that moving from A to B gives none, that the last stop gives exactly one background call, and that a stop with isChangingConfigurations true followed by a fresh start gives none. It should also check that a listener removing itself during notification does not break delivery to the others.

@@ -4,7 +4,9 @@
  * all. A single lazily created instance owns one map from activity to state string. An inner
  * listener is attached once registerActivityLifecycleCallbacks gets a non-null application; it
  * writes the map on each callback and drops the entry on destroy. Until then the map stays empty,
- * so getActivityForDialog returns null and killAllActivities does nothing.
+ * so getActivityForDialog returns null and killAllActivities does nothing. The same listener keeps
+ * a foreground flag and tells added visibility listeners when the application enters or leaves
+ * the foreground; until registration that flag stays false.
  */
 package com.evvolin.kiosoft2.managers;
 
@@ -33,6 +35,18 @@
      * before onActivityCreated and after onActivityDestroyed.
      */
     private HashMap<Activity, String> activityStates;
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    private boolean inForeground;
+
+    /**
+     * Told when the first activity starts while the application is in the background, and when
+     * the last started activity stops for a reason other than a configuration change.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     private ActivityCallcycleManager() {
         this.activityStates = new HashMap<>();
@@ -104,6 +118,31 @@
      */
     public HashMap<Activity, String> getActivityMap() {
         return activityStates;
+    }
+
+    /**
+     * True from a start while in the background until a stop leaves no activity in onStarted,
+     * onResumed or onPaused, not counting a stop caused by a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private boolean hasStartedActivity() {
+        for (String state : activityStates.values()) {
+            if ("onStarted".equals(state) || "onResumed".equals(state) || "onPaused".equals(state))
+                return true;
+        }
+        return false;
     }
 
     public void killAllActivities() {
@@ -145,6 +184,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityStates.put(activity, "onStarted");
+            if (!inForeground) {
+                inForeground = true;
+                for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners))
+                    listener.onAppForeground(activity);
+            }
         }
 
         @Override
@@ -160,6 +204,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityStates.put(activity, "onStopped");
+            if (inForeground && !activity.isChangingConfigurations() && !hasStartedActivity()) {
+                inForeground = false;
+                for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners))
+                    listener.onAppBackground(activity);
+            }
         }
 
         @Override
